When the chosen treatment reason has a report type but no upper limit is on file for the seniority range, the limit row misleads. It either keeps the limit of the previous choice or, for types A and B, the gap is reported as an error. In these cases the row should appear with the notice "暂无限额信息", and a missing limit should no longer be reported as an error. Limits that are on file must look as they do today.

The watcher reacts to edited text when pType is "G". It turns the text into a report type through codeMap, and for "A" or "B" it fetches a description keyed by that letter, an underscore and seniorityRange, splits it on the comma and writes the limit. It is attached to mTreatReason, so the row is meant to describe the reason currently in that field. That only holds while every type has a description to draw from.

There are two ways it goes wrong, and both come from having no branch for "nothing to show". If the description is absent, get returns null and calling split on it throws. The catch block reports that, and neither setText nor setVisibility is reached. If the type is neither "A" nor "B", no text is written at all, yet the layout is still made visible, so whatever limit was there before appears to belong to the new reason.

Take the range "5" with only "A_5" stored, as "80,20000". A reason of type "A" shows "80元/天   :   20000元/年", and it will keep doing so. Switching to a reason of type "B" looks up "B_5", gets null and ends in the catch block, with the daily and yearly amounts of type "A" still in the text. With the new behaviour the row reads "暂无限额信息" and nothing is reported. A reason of type "C" leaves the same old amounts today and will get the same notice. If "B_5" does exist as "80,20000", the text is still "20000/年".

I could hide the row instead, but then the user cannot tell a reason without a limit from a screen that has not reacted. The code already makes the row visible for any non-null type, so filling it with an honest sentence fits better. Writing the notice from the catch block is also tempting, but that would mix a plain gap in the data with real faults and would still report the gap. Looking up the description once, before the branches, and letting a final else write the notice covers both cases in one place.

Some things deliberately stay put. Text with no entry in codeMap, or an empty seniorityRange, still skips everything and leaves the row alone, because there is no type or range to say anything about. A description that exists but has no comma still throws on limits[1] and is still reported, since that is malformed data and not an absent limit. The descriptions come from column callbacks, so an entry may probably also be absent because it has not arrived yet; the wording "no limit information for now" is true in that case too. The comments that describe the skipped text, the stale limit and the missing entry all become false and need to change along with the behaviour.

A test should pin the exact text for "A" and "B" with a stored "80,20000", the notice with a visible row for a missing "B_5" and for type "C" after an "A" limit was shown, and that no exception is reported in those two cases. It should also check that a description of "20000" is still reported, and that unknown text leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs only when the fragment's pType is "G". It looks up the edited text in codeMap to find a
  * report type, then shows the settlement upper limit for the fragment's seniorityRange using the
- * "A_" and "B_" descriptions stored by the column callbacks. Any exception is reported through
- * SystemUtils instead of being thrown.
+ * "A_" and "B_" descriptions stored by the column callbacks. When no limit is stored for the type
+ * and range, a notice is shown in its place. Any exception is reported through SystemUtils instead
+ * of being thrown.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.fragment;
 
@@ -13,6 +14,9 @@
 import com.valnovo.zzgfamily.util.SystemUtils;
 
 final class SettleLimitWatcher implements TextWatcher {
+
+    // Shown in the limit row when the chosen type has no limit for the seniorityRange.
+    private static final String NO_LIMIT_TEXT = "暂无限额信息";
 
     private InsuReimburseFragment fragment;
 
@@ -29,28 +33,31 @@
     public final void afterTextChanged(Editable editable) {
         try {
             if ("G".equals(this.fragment.pType)) {
-                // Only values "A" or "B" set new limit text; a missing key or an empty
-                // seniorityRange skips the rest.
+                // Only values "A" or "B" can have a limit, any other type gets the notice; a
+                // missing key or an empty seniorityRange skips the rest.
                 String reportType = (String) this.fragment.codeMap.get(editable.toString());
                 if (reportType != null && !(this.fragment.seniorityRange.equals(""))) {
-                    String[] limits;
-                    if (reportType.equals("A")) {
+                    String description = (String) this.fragment.codeMap.get(reportType + "_" + this.fragment.seniorityRange);
+                    if (description != null && reportType.equals("A")) {
                         // For a description "80,20000", type A shows 80 per day and 20000 per
                         // year, while type B shows only 20000 per year.
-                        limits = ((String) this.fragment.codeMap.get("A_" + this.fragment.seniorityRange)).split(",");
+                        String[] limits = description.split(",");
                         this.fragment.mSettleUpperLimit.setText(limits[0] + "元/天   :   " + limits[1] + "元/年");
-                    } else if (reportType.equals("B")) {
-                        limits = ((String) this.fragment.codeMap.get("B_" + this.fragment.seniorityRange)).split(",");
+                    } else if (description != null && reportType.equals("B")) {
+                        String[] limits = description.split(",");
                         this.fragment.mSettleUpperLimit.setText(limits[1] + "/年");
+                    } else {
+                        // Replaces the limit of an earlier choice, which does not apply here.
+                        this.fragment.mSettleUpperLimit.setText(NO_LIMIT_TEXT);
                     }
-                    // The limit row becomes visible for any non-null type, so for a type other
-                    // than A or B the earlier limit text stays shown.
+                    // The limit row becomes visible for any non-null type, with either a limit
+                    // or the notice in it.
                     this.fragment.mSettleUpperLimitLayout.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // A missing "A_" or "B_" entry, or a description without a comma, throws above and
-            // ends up here.
+            // A description without a comma throws above and ends up here; a missing "A_" or
+            // "B_" entry does not, it shows the notice.
             SystemUtils.reportException(this.fragment.getActivity(), e);
         }
     }
